The event view model asks for its event exactly once, at construction. If that request fails, the screen is stuck without an event for as long as the view model lives, and an event that did load can never be refreshed. Let a screen ask for the same event again at any time, and learn whether a request was actually started. A newer request must win over one still unanswered, and an event already delivered should stay available while the new request runs or if it fails. A screen should also be able to ask whether the latest load failed, so it knows when to offer a retry.

The only thing that triggers a load today is the constructor calling loadEvent, which is private. The comment inside that method says so outright: no earlier source is detached because loadEvent runs only from the constructor. Once the observer sees its first success or error it removes itself, and from then on nothing in the class can ask the repository again. A failed first request is therefore final for that instance.

That matters because the view model probably outlives a single activity instance, being created through a factory. Recreating the screen would then hand back the same object with the same empty eventData. A user on a flaky connection would have to leave the screen entirely to get a second chance. The same gap blocks refreshing: an event whose details have changed stays as first fetched.

The natural shape is a public reloadEvent that goes through the existing loadEvent, so the first load and every later one share one path. The event id does not change, so it needs no parameter. I considered having the caller build a new view model instead, but that would throw away the selected event and the current eventData value. I also considered exposing the source LiveData that loadEvent returns, but it is discarded by the constructor and would push the attach and detach bookkeeping onto the screen.

Making loadEvent repeatable breaks the assumption in its comment, so the detach has to move in. If a second load simply overwrote eventSource, the observer would stay attached to the first source with no reference left to remove it from. Either answer could then reach eventData, and a slow first answer could land after the newer one. So loadEvent lets go of the earlier source before it requests a new one. The alternative is to ignore a reload while one is pending, but then a source that never answers would block every retry, which is the case where a retry is most wanted.

The detach helper must then cope with there being nothing to detach. On the very first load eventSource is still null, and calling removeObserver on it would throw from the constructor. I make removeEventObserver check for that and set the field to null once it has detached, so the field means "the source we are waiting on" and a finished load leaves nothing behind.

There is a subtler ordering problem in the observer itself. Both callbacks currently post the result state first and remove the observer last. That is harmless while only one load ever happens. With reloading available, something listening to the posted error may react by calling reloadEvent straight away. If that notification is synchronous, the reload attaches the observer to a new source, and then the old callback resumes and removes the observer from that new source, since eventSource now points to it. The retry would hang without an answer. Detaching first in both callbacks closes this whichever way postResult delivers.

Take event id 7 with a first request that fails. Under the present lines the sequence is postResult(true, null), getEvent(7), then postResult(false, e) and a detach, and that is the end. Under the new lines the first attempt detaches, marks the failure and posts the same error. A later reloadEvent clears the mark, posts postResult(true, null), calls getEvent(7) again and returns true; if that succeeds, the event goes into eventData as a first load would have put it there.

Now take an overlap: the first load is waiting on source A when the screen reloads and gets source B. The observer leaves A before B is requested, so a late answer from A reaches nobody, and only B's event is posted. Whatever work lies behind A may still run to completion; I only stop listening to it, and cancelling it would be the repository's business.

For the failure query I keep a small flag that is set on error and cleared when a load starts. It is set before the error is posted, so a listener that checks it during that notification already gets true. It is false while a load is running and after a success. eventData is written only on success, so a failed refresh leaves the earlier event in place, and that is what a screen wants to keep showing.

Without a repository nothing can be requested. Today loadEvent returns an empty MutableLiveData in that case, which no one uses. A boolean is more useful here: false says no request went out, and a screen can avoid waiting for a result. Since observeForever has to run on the main thread, so does reloadEvent, and its comment should say that. EventActivity already observes getEventData and calls setSelectedEvent, so a reloaded event should reach it by the route it uses now.

A test with a fake repository that hands out controllable sources should pin down several things: an error followed by a reload delivers the event; an answer from a superseded source is ignored; a failed reload keeps the previous event and reports failure; a reload issued from inside the error notification still gets its answer; and a null repository returns false without posting a loading state.

@@ -1,8 +1,10 @@
 /*
- * Loads one event by id from an EventRepository when constructed and republishes it in eventData.
- * loadEvent fetches a source LiveData and attaches the observer with observeForever. The observer
- * posts the result state and detaches itself on the first success or error. selectedEvent is a
- * separate slot that callers set and read, and the load does not fill it.
+ * Loads one event by id from an EventRepository and republishes it in eventData. The first load
+ * starts in the constructor, and reloadEvent starts another at any later time.
+ * loadEvent fetches a source LiveData and attaches the observer with observeForever. At most one
+ * source is attached: a new load detaches the one before it, and the observer detaches itself on
+ * the first success or error, before it posts the result state. selectedEvent is a separate slot
+ * that callers set and read, and no load fills it.
  */
 package app.viewmodel3;
 
@@ -24,6 +26,8 @@
     private LiveData<Resource<Event>> eventSource;
     private MutableLiveData<Event> eventData = new MutableLiveData<>();
     private boolean loading;
+    // True from the moment a load ends in an error until the next one starts.
+    private boolean loadFailed;
 
     public EventViewModel(int id, EventRepository repository){
 
@@ -32,18 +36,31 @@
         loadEvent();
     }
 
-    private LiveData<Resource<Event>> loadEvent(){
-        if (repository != null) {
-            postResult(true, null);
-            // No earlier source is detached here, because loadEvent runs only from the
-            // constructor.
-            eventSource = repository.getEvent(eventId);
-            observeEvent();
-            return eventSource;
+    /**
+     * Requests the event again, for example after a failed load or to refresh the screen.
+     * An answer still outstanding from an earlier load is dropped in favour of the new one.
+     * The event already in eventData stays there until the new one arrives, and also if the
+     * new load fails. Call it on the main thread, as observeForever requires.
+     *
+     * @return true if a request was started, false if there is no repository to ask
+     */
+    public boolean reloadEvent() {
+        return loadEvent();
+    }
+
+    private boolean loadEvent(){
+        if (repository == null) {
+            // Without a repository nothing is requested, and eventData is left as it is.
+            return false;
         }
 
-        // Without a repository nothing is requested, and eventData keeps no value.
-        return new MutableLiveData<>();
+        // A reload may overtake a load that has not answered yet, so that one is let go first.
+        removeEventObserver();
+        loadFailed = false;
+        postResult(true, null);
+        eventSource = repository.getEvent(eventId);
+        observeEvent();
+        return true;
     }
 
     private void observeEvent() {
@@ -53,23 +70,31 @@
     private ResultObserver<Event> eventObserver = new ResultObserver<Event>() {
         @Override
         public void onError(Exception e) {
+            // Detached first: a listener of the posted state may call reloadEvent at once, and
+            // the source attached by that call must not be the one removed here.
+            removeEventObserver();
+            loadFailed = true;
             postResult(false, e);
-            removeEventObserver();
         }
 
         @Override
         public void onSuccess(Event event) {
+            // Detached first, for the same reason as in onError.
+            removeEventObserver();
             postResult(false, null);
             // postValue hands the event to getEventData observers on the main thread.
             eventData.postValue(event);
-            removeEventObserver();
         }
     };
 
 
 
     private void removeEventObserver() {
-        eventSource.removeObserver(eventObserver);
+        // eventSource is null before the first load and after each finished one.
+        if (eventSource != null) {
+            eventSource.removeObserver(eventObserver);
+            eventSource = null;
+        }
     }
 
 
@@ -90,6 +115,14 @@
         this.selectedEvent = selectedEvent;
     }
 
+    /**
+     * Whether the latest load ended in an error. False while a load is running and after a
+     * success, so a screen can use it to decide if reloadEvent is worth offering.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean isLoading() {
         return loading;
     }
